When the invite poster dialog is refreshed with a different number of share buttons, the button row keeps the column count from first display, so buttons wrap onto extra rows or leave a gap. After a refresh they should again fill exactly one row.

The grid for the share buttons gets its span count once, in setupLists, from Math.max(1, shareButtons.size()) at that moment. refresh then refills the lists through setPosterData and notifies shareAdapter and bannerAdapter, but nothing there touches the layout manager. The row is therefore only right if the button count never changes after creation. DeepLinkHandler calls both setPosterData and refresh, so a dialog whose data arrives or changes after it is up is a normal case, not a misuse.

The worst case is a dialog created with no buttons. The span count is 1, and a refresh that brings five buttons stacks them in a single column, five rows deep, under the banner. With the new lines the same refresh sets the span count to 5 and they sit in one row. Going from four buttons to two currently leaves both in the left half, because the grid still has four columns; afterwards there are two columns and they span the width. An empty list after a refresh still gives 1, which matters because GridLayoutManager rejects a span count below one.

I keep the existing layout manager and call setSpanCount on it, since it is the only thing that is out of date; building a new manager on every refresh would throw away layout state for no gain. The size rule moves into one small helper, so creation and refresh cannot drift apart. In refresh the new count has to be read after setPosterData, and I set it before the adapters are notified so the next layout pass uses both. The cast is safe as long as setupLists is what installs the manager.

refresh still depends on onCreate having run, because recyclerView and the adapters do not exist before that, so that condition stays documented. The class comment and the one in setupLists both say the count is fixed, which stops being true, so they need rewording. A test should create the dialog with no buttons, refresh with five and then with two, and check span counts of 1, 5 and 2. Refreshing with the same number of buttons should leave the count as it was.

@@ -1,11 +1,11 @@
 /*
  * Full-screen dialog that shows invite posters in a 3D banner with a row of share buttons below.
  * setPosterData fills the poster and button lists and keeps the bean, whose QR code URL and invite
- * text are reused on every share; it should run before the first show because the grid's span
- * count is fixed in setupLists. A button tap combines that button's tag with the poster currently
+ * text are reused on every share; once the dialog has been shown, new data should go through
+ * refresh instead. A button tap combines that button's tag with the poster currently
  * shown in the banner: poster-share tags share the poster, savepic tags save it, and others go to
- * DeepLinkHandler. refresh re-fills the lists and notifies both adapters, so it only works after
- * onCreate.
+ * DeepLinkHandler. refresh re-fills the lists, fits the grid's span count to the new buttons and
+ * notifies both adapters, so it only works after onCreate.
  */
 package com.obdario.view.custom.dialog;
 
@@ -193,11 +193,14 @@
                 onPosterShareClick(position);
             }
         });
-        // The span count equals the number of buttons (at least one), so they fill one row. It is
-        // fixed at creation, so refresh keeps the original count.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), Math.max(1, shareButtons.size()));
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getButtonSpanCount());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(shareAdapter);
+    }
+
+    private int getButtonSpanCount() {
+        // The span count equals the number of buttons (at least one), so they fill one row.
+        return Math.max(1, shareButtons.size());
     }
 
     private void initViews() {
@@ -208,8 +211,10 @@
 
     public void refresh(InvitePosterBean posterBean) {
         setPosterData(posterBean);
-        // The adapters are created in onCreate, so this must only be called after the dialog has
-        // been shown once.
+        // The adapters and the layout manager are created in onCreate, so this must only be called
+        // after the dialog has been shown once.
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        manager.setSpanCount(getButtonSpanCount());
         shareAdapter.notifyDataSetChanged();
         bannerAdapter.notifyDataSetChanged();
     }
